Only a successful WeChat payment reaches the web page today. When the user cancels, the result screen just closes and the JavaScript callback is never settled. When payment fails, a buttonless dialog appears that only the back key dismisses, and the page again hears nothing. Any other error code, such as a send failure or denied authorisation, leaves the result screen open with no way forward. Every outcome should reach the page as an error carrying the code and a message, in the same shape as a failed server report. The failure dialog needs a button. The pay screens should close afterwards.

The entry activity is where the WeChat SDK delivers its payment result, and `onResp` branches on `resp.errCode`. Only the `ERR_OK` branch talks to the web page. It fetches an access ticket, posts the Base64 payload through `PayProxy`, and then settles the Cordova callback stored under `PayActivity.key`. On server success it calls `call.success`. On server failure it builds a JSON object with `rtncode` and `rtnmsg` and calls `call.error`. After either, it finishes itself and `PayActivity.instance`.

The other branches never touch the callback. The `-2` branch calls `finish()` and nothing else. The JavaScript side that started the payment is therefore left waiting for a callback that never fires. The `-1` branch builds an `AlertDialog` with a title and message and no buttons. Its `OnCancelListener` finishes the activity, so only the back key gets the user out, and the page still hears nothing. Error codes outside 0, -1 and -2 match no branch at all. In that case the activity sits on the `pay_result` layout with the splash image, and nothing closes it. That is a dead end for the user.

So the gap is specific to this file's job, which is relaying a payment outcome. Three of the four kinds of outcome are never relayed. I want every terminal outcome to end the same way: the callback is settled, this activity finishes, and `PayActivity` finishes too.

The callback needs a shape for non-success outcomes. The `onFail` path already uses one, `{"rtncode": ..., "rtnmsg": ...}` passed to `call.error`, after calling `call.enable()`. A page that handles failed server reports already reads that object. Reusing it means the page needs no new parsing. It only needs to tell the cases apart by `rtncode`. For the SDK outcomes I use the numeric `errCode` as a string, so `"-2"` means cancelled and `"-1"` means failed. Anything else keeps its own code. These codes cannot collide with the success path, because success goes through `call.success`.

For `rtnmsg` I prefer `resp.errStr` when the SDK supplies a non-empty one. `errStr` is a public field on the SDK's `BaseResp`, and it is the most specific text available. When it is empty or null, I fall back to a fixed text per case: "用户取消" for cancellation, "支付失败" for failure, "支付未完成" for the catch-all. A small static helper that takes the response and a fallback keeps the three call sites short.

The `onFail` callback already contains the JSON building and the `enable`/`error` sequence. I move that into a private `reportError(key, rtncode, rtnmsg)` on the activity, and `onFail` calls it. This keeps the server-failure path and the new SDK-failure paths producing the same object from the same code. It also avoids copying that block four more times. Its behaviour is unchanged. It still retrieves the callback with the captured `key`, builds the same two fields, and only calls `enable` and `error` when a callback exists. The closing pair of `finish()` calls moves into `closePayScreens()` for the same reason.

From inside the anonymous `DefaultRequestCallback` I call these as `WXPayEntryActivity.this.reportError` and `WXPayEntryActivity.this.closePayScreens`. That matches how the file already reaches the activity from there. It also rules out any clash with members the callback base class might declare. I leave the `onSuccess` body alone. Its result and its closing are already correct.

Which key to use matters. The success path reads `PayActivity.key` once, when the ticket arrives. The comment there explains that this is deliberate, so the callback is looked up under the key current at that moment. For cancellation and the catch-all, the report happens immediately, so reading `PayActivity.key` inline is the same moment. For failure, the user may leave the dialog open for a while. I capture the key, code and message into finals before building the dialog, in the same spirit as the success path. A later payment that replaces `PayActivity.key` then cannot receive this payment's failure.

The failure dialog gets a positive "确定" button. Both the button and cancellation report the failure and close the pay screens. In an `AlertDialog`, a button click dismisses the dialog rather than cancelling it, so the `OnCancelListener` does not also fire. The error is reported exactly once, whichever way the user leaves. I keep the title and message text as they are. The existing comment says the dialog has no buttons and finishes only on cancel. That is now false, so I rewrite it to describe both ways out.

I considered reporting the failure as soon as the dialog appears, rather than when it closes. Settling the callback while the dialog is still on screen would let the page react underneath a modal it cannot see, so I tie the report to closing. I also considered finishing only this activity on cancel, as today, and leaving `PayActivity` open. But once the page has been told the payment was cancelled, it owns what happens next. Leaving a stale pay screen over it would be inconsistent with how `onFail` behaves. So every non-success path now closes both screens, and the task states that visible change.

The catch-all `else` is new, and it fixes the stuck screen. With `errCode` of -3, for example, today no branch runs and the activity remains. Now the page receives `{"rtncode":"-3","rtnmsg":"<errStr or 支付未完成>"}`, and both screens close. The class header comment describes cancellation as "just finishes". I update it to say that every outcome is reported and to mention the button.

Two examples make the difference concrete. A cancellation with `errCode` -2 and an empty `errStr` today only finishes the activity, and the Cordova callback stays pending. Under the new lines, `call.error` receives `{"rtncode":"-2","rtnmsg":"用户取消"}`, and then this activity and `PayActivity.instance` finish. A failure with `errCode` -1 and `errStr` null today shows the buttonless dialog, and back finishes only this activity. Now the dialog has "确定". Pressing it or pressing back sends `{"rtncode":"-1","rtnmsg":"支付失败"}` and closes both screens.

There are a few edge cases. If `PayActivity.key` is null or no callback is registered, `DFHPlugin.retriveCallback` already returns null in today's success path, and `reportError` then skips the `enable`/`error` calls. The screens still close, just as in `onSuccess`. If `onNewIntent` delivers a second result, each delivery is handled on its own, as it is today. The server protocol is untouched. The Base64 payload, the ticket and `parsePaymentResponse` are not involved in any of the new paths.

A test should pin down several things. For -2, -1 (via either the button or cancel) and an unknown code such as -3, it should check that the callback receives `error` with exactly `rtncode` and `rtnmsg`. It should check that `errStr` wins over the fallback when non-empty. For the failure path, it should check that `error` is called once, not twice, whether the dialog closes through its button or by cancellation. It should also check that `onFail` from the server still produces the same object as before.

@@ -3,7 +3,9 @@
  * the API and hands the launching intent to the SDK, which calls onResp; onNewIntent repeats this
  * for later intents. On success it fetches an access ticket, posts a Base64 JSON payload to
  * PayProxy, resolves the Cordova callback stored under PayActivity.key, and closes this activity
- * and any open PayActivity. Cancellation just finishes, and failure shows a dialog.
+ * and any open PayActivity. Every other outcome (cancellation, failure or any other error code)
+ * rejects that callback with an rtncode/rtnmsg object and closes both screens; failure first shows
+ * a dialog with a confirm button.
  */
 package com.zalneno.guiyang.wxapi;
 
@@ -126,41 +128,81 @@
 						
 						@Override
 						public void onFail(String rtncode, String rtnmsg) {
-							CallbackContext call = DFHPlugin.retriveCallback(key);
-							JSONObject json = new JSONObject();
-				    		try {
-				    			json.put("rtncode", rtncode);
-				    			json.put("rtnmsg", rtnmsg);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-				    		if(call != null){
-				    			call.enable();
-				    			call.error(json);
-				    		}
-							WXPayEntryActivity.this.finish();
-							if(PayActivity.instance != null) PayActivity.instance.finish();
+							WXPayEntryActivity.this.reportError(key, rtncode, rtnmsg);
+							WXPayEntryActivity.this.closePayScreens();
 						}});
 					
 				}
 			});
 		}else if(resp.errCode == -2){//用户取消
 			
-			finish();
+			// The page is told the payment was cancelled, using the SDK code as rtncode.
+			reportError(PayActivity.key, String.valueOf(resp.errCode), messageOf(resp, "用户取消"));
+			closePayScreens();
 			
 		}else if (resp.errCode == -1) {//支付失败
-			// The dialog has no buttons, so this activity finishes only when the dialog is
-			// cancelled, for example by the back key.
+			// The dialog closes through its confirm button or by being cancelled, for example by
+			// the back key; either way the failure is reported once and the pay screens close.
+			// Key, code and message are captured now, while the dialog is being shown.
+			final String key = PayActivity.key;
+			final String rtncode = String.valueOf(resp.errCode);
+			final String rtnmsg = messageOf(resp, "支付失败");
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle("提示");
 			dialog.setMessage("支付失败！");
+			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reportError(key, rtncode, rtnmsg);
+					closePayScreens();
+				}
+			});
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					WXPayEntryActivity.this.finish();
+					reportError(key, rtncode, rtnmsg);
+					closePayScreens();
 				}
 			});
 			dialog.show();
-		}
+		}else{//其他错误
+			// Any other SDK code (sent failed, auth denied, unsupported...) would otherwise leave
+			// this screen open with nothing to do.
+			reportError(PayActivity.key, String.valueOf(resp.errCode), messageOf(resp, "支付未完成"));
+			closePayScreens();
+		}
+	}
+
+	/**
+	 * Rejects the Cordova callback stored under the given key with the same rtncode/rtnmsg
+	 * object that a failed server report produces. Nothing is sent if no callback is registered.
+	 */
+	private void reportError(String key, String rtncode, String rtnmsg) {
+		CallbackContext call = DFHPlugin.retriveCallback(key);
+		JSONObject json = new JSONObject();
+		try {
+			json.put("rtncode", rtncode);
+			json.put("rtnmsg", rtnmsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(call != null){
+			call.enable();
+			call.error(json);
+		}
+	}
+
+	// Closes this activity and any open PayActivity once the outcome has been reported.
+	private void closePayScreens() {
+		finish();
+		if(PayActivity.instance != null) PayActivity.instance.finish();
+	}
+
+	// Prefers the SDK's own error text and falls back to the given message when it is empty.
+	private static String messageOf(BaseResp resp, String fallback) {
+		if(resp.errStr != null && resp.errStr.length() > 0){
+			return resp.errStr;
+		}
+		return fallback;
 	}
 }
